The spider only prints the messages it receives to the console, so a session is lost once the window scrolls or closes. Comparing traffic between sessions, or reading a long session afterwards, is impractical. Users want to name a log file as an optional fourth command-line argument. Every line printed to the console should also be appended to that file, so earlier sessions are kept. Without that argument the program must behave exactly as it does today. A log file that cannot be opened should stop the program before it connects, with a clear message.

Today the Packet Manager thread takes messages off the client's queue and prints each one to System.out with a single `System.out.println(describe(message))` inside the loop condition's body. `describe` turns a message into its short code, the decoded text, or the payload bytes in hex. Standard output is the only place those lines go. `main` checks that at least three arguments are present and reads `args[0]` to `args[2]` for the server address, port and password. Any further argument is silently ignored.

The need follows from what the tool is for. It watches a protocol, and the interesting thing is usually the sequence of packets over a whole session. A user can redirect standard output in the shell, but that does not work well here. The program is stopped by pressing Enter on the same console, and a redirected stream shows nothing live. Writing to a file while still printing to the console gives both. It belongs in this class because the Packet Manager is the single place where every printed line is produced.

I take the file name as an optional fourth positional argument, matching how the other three are passed. I do not introduce flag parsing for one option. The usage text becomes "Usage: JSMPSpider ip port password [logfile]". The `args.length < 3` check stays, so three arguments still start the program exactly as before.

For the writer I use a `PrintStream` over a `FileOutputStream` opened in append mode with autoflush on. Autoflush matters because the process may be killed rather than ended with Enter. With autoflush each `println` reaches the file at once, and no partially buffered lines are lost. Append mode means a second session adds to the file instead of wiping the first. The stream uses the platform's default encoding, the same as `System.out`, so the STRING lines look in the file as they do on the console.

The Packet Manager gets the stream through a new two-argument constructor, stored in a final field that may be null. The existing one-argument constructor stays. It delegates with a null log, so any code constructing the spider as it does now compiles and behaves the same. In `run` the loop body becomes a block. It computes the line once, prints it, and writes it to the log when there is one. That way the console and the file always hold identical text.

Opening happens in `main` before either thread starts. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`. I catch it, print "Cannot open log file " with the name and the exception message, and return. No connection is ever made, which fits the existing style of the usage check that also prints and returns.

At shutdown, `main` already stops the client, joins it, puts the `SMPMESCLIENT_NONE` sentinel on the queue and joins the Packet Manager. Only after that join is it safe to close the log, because the Packet Manager no longer writes to it. `PrintStream` swallows write errors, such as a full disk, so before closing I call `checkError()`. If it reports trouble, I print "Error writing log file " with the name, so the user does not assume the file is complete. If `join` is interrupted, `main` throws as it does today and the stream is not closed explicitly. Since each line was already flushed and the process is ending, that loses nothing.

Some edge cases need care. Passing more than four arguments still ignores the extras. An empty fourth argument makes `FileOutputStream` fail to open, which gives the error message and ends the program. A file that is not writable behaves the same way. The comments need mending too. The class comment and the `run` comment currently say lines are printed, and `main`'s parameter description lists only three values. All three should mention the optional log file.

Here is an example with three arguments, a server address, a port and a password. The current code and the new code both connect and print, for instance, "CONNECT_OK" and then "PACKET 01 AB" for a packet carrying the bytes 0x01 and 0xAB. Nothing is written anywhere else. Now take the same run with a fourth argument "spider.log". Today that name is ignored and only the console shows the two lines. With the new code, the console shows the same two lines and spider.log gains "CONNECT_OK" and "PACKET 01 AB" at its end. A second run adds its own lines after them.

A test should pin down a few things. Constructing the spider with a queue holding a STRING message, a PACKET message and the sentinel, plus a `PrintStream` over a byte array, must produce the same lines in the stream as on standard output. Running with the one-argument constructor must write only to standard output. Opening an existing file must keep its earlier contents. Naming an unopenable path must print the error and never start the client thread.

@@ -1,12 +1,16 @@
 package com.m200.jspider;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 
 /**
  * Start of JSMPSpider: runs the client thread and the Packet Manager thread until Enter is
  * pressed or standard input ends.<br>
- * The Packet Manager prints one line for each message that the client thread hands on.
+ * The Packet Manager prints one line for each message that the client thread hands on, and
+ * also appends it to a log file when one is named on the command line.
  */
 public class JSMPSpider extends Thread {
 
@@ -16,16 +20,33 @@
     private final JSMPClientThread client;
 
     /**
+     * Stream that receives a copy of every printed line, or null for none.
+     */
+    private final PrintStream log;
+
+    /**
      * Constructor.
      * @param client client thread whose messages are printed
      */
     public JSMPSpider(JSMPClientThread client)
     {
-        this.client = client;
+        this(client, null);
     }
 
     /**
-     * Prints each message taken off the client's queue, until an empty message arrives.
+     * Constructor.
+     * @param client client thread whose messages are printed
+     * @param log stream that receives a copy of every printed line, or null for none
+     */
+    public JSMPSpider(JSMPClientThread client, PrintStream log)
+    {
+        this.client = client;
+        this.log = log;
+    }
+
+    /**
+     * Prints each message taken off the client's queue, and writes it to the log if there is
+     * one, until an empty message arrives.
      */
     @Override
     public void run()
@@ -33,7 +54,12 @@
         try {
             JSMPMessage message;
             while( (message = client.pmQueue.take()).mes != JSMPMessage.SMPMESCLIENT_NONE )
-                System.out.println(describe(message));
+            {
+                String line = describe(message);
+                System.out.println(line);
+                if( log != null )
+                    log.println(line);
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the Packet Manager.
         }
@@ -68,18 +94,30 @@
     /**
      * Starts JSMPClientThread and the Packet Manager, waits for Enter or the end of standard
      * input, then stops both.
-     * @param args server IP address, server port and station password
+     * @param args server IP address, server port, station password and, optionally, the name
+     *             of a log file to which the printed lines are appended
      * @throws InterruptedException if interrupted while waiting for the threads to end
      */
     public static void main(String[] args) throws InterruptedException
     {
         if( args.length < 3 )
         {
-            System.out.println("Usage: JSMPSpider ip port password");
+            System.out.println("Usage: JSMPSpider ip port password [logfile]");
             return;
         }
+        PrintStream log = null;
+        if( args.length > 3 )
+        {
+            try {
+                // Lines are appended, so earlier sessions stay in the file.
+                log = new PrintStream(new FileOutputStream(args[3], true), true);
+            } catch (FileNotFoundException e) {
+                System.out.println("Cannot open log file " + args[3] + ": " + e.getMessage());
+                return;
+            }
+        }
         JSMPClientThread client = new JSMPClientThread(args[0], Integer.parseInt(args[1]), args[2]);
-        JSMPSpider packetManager = new JSMPSpider(client);
+        JSMPSpider packetManager = new JSMPSpider(client, log);
         packetManager.start();
         client.start();
         try {
@@ -92,5 +130,11 @@
         // The empty message ends the Packet Manager after all that came before it.
         client.pmQueue.add(new JSMPMessage(JSMPMessage.SMPMESCLIENT_NONE));
         packetManager.join();
+        if( log != null )
+        {
+            if( log.checkError() )
+                System.out.println("Error writing log file " + args[3]);
+            log.close();
+        }
     }
 }
